The notice member-list task can be built on any activity, but it can only show its results on the member-list screen or the delete-member screen. Any other host is not noticed when the task is created. The problem only appears when the first page comes back from the server, as a bare ClassCastException inside the result callback. By then the request has already gone out and the stack no longer points at the code that created the task. The task should refuse an unsupported host as soon as it is built, with a message that names the host it got.

The task is built with an Activity and a request key. The constructor passes both to RequestCallBackAdapter, builds an AppHttpPageRequest and sets the API name from requestCode. Nothing in it looks at what kind of activity it was given. The host type only matters in showItems, which runs from onResult once a page has been parsed. There, a NoticeListDeleteUserActivity host gets showUsers on that type. Every other host is cast to NoticeListUserActivity, and the existing comment already admits that this cast fails for other activity types.

The cause is that the constraint on the host is checked only at the last moment. Suppose someone builds the task on, say, a group detail screen and calls withGroupId("7").refresh(). Today the constructor accepts it, the page request is sent, and the server answers. Only then does onResult hand the parsed ArrayList to showItems, and the cast throws ClassCastException from inside the response callback. The trace shows the adapter's callback path, not the line that chose the wrong host, and the network round trip has already happened for nothing. With the new lines the same call fails in the constructor with an IllegalArgumentException. The message names both accepted screens and the class name of the host it received, and no request is sent.

Both known callers build the task on a supported screen. NoticeListUserActivity passes itself with String.valueOf(id) as the group, and NoticeListDeleteUserActivity passes itself with its groupId. So neither of them notices anything. The first goes through the NoticeListUserActivity branch of the check, the second through the delete branch, and showItems dispatches exactly as it does now.

The code itself suggests another option. I could resolve the host once in the constructor, keep typed references to the two screens and have showItems call through those fields instead of getActivity(). I am not doing that. RequestCallBackAdapter probably manages its own hold on the activity, and a strong reference in this task could outlive a destroyed screen. It would also change which object showUsers is called on if the adapter ever hands back something else. So showItems keeps asking getActivity() and keeps its current dispatch order, with the delete screen tested first. Only its comment changes, because once the constructor check exists, reaching the cast with a foreign host is no longer the expected failure.

A second option is to make showItems tolerant and skip showing anything when the host is neither screen. That would turn a crash into silent emptiness. The member list would never fill, and nothing would say why, which is worse than a clear early failure.

The check mirrors showItems' order: the delete screen first, then the member list screen, and everything else rejected. If one of the two screens ever extended the other, both orders would still agree on which screen is accepted. The message builds the class name with getClass().getName(), and falls back to "null" when the activity is null. A null activity most likely already fails inside the super constructor, which runs before the check, while the AppHttpPageRequest is built only after it. The null branch only keeps the message itself from throwing. The check sits after super(activity, requestKey) because Java requires the super call first.

One behaviour change needs weighing. The comment above showItems, parseData and extractItems says subclasses may want to override them. A subclass could in principle override showItems to show results on a third kind of screen, and such a subclass would now be refused in the constructor. I believe no such subclass exists, since only the two member screens use this task, but that still has to be checked across the project before landing. If one turns up, the check belongs behind an overridable hook instead.

Beyond the constructor, the class header comment needs to say that other hosts are refused when the task is built. Otherwise it would keep implying that any activity can be passed. The inline comment in showItems also changes: it should say the constructor has already rejected foreign hosts. requestCode, withGroupId, refresh, loadMore, hasMore and the parsing path stay as they are. The API name, the group_id parameter and the "list" key the server sends are not touched.

A test should pin three things down. Building the task on a NoticeListUserActivity and on a NoticeListDeleteUserActivity must not throw. Building it on any other Activity subclass must throw IllegalArgumentException before AppHttpPageRequest is asked for anything, and the message must contain that subclass's name. And onResult with a small list on each supported host must still reach the matching showUsers with the same list instance.

Throwing IllegalArgumentException rather than IllegalStateException fits the situation. The wrong value is an argument to the constructor, not a state the task drifts into later. A caller who passes the wrong screen will see the mistake in its own frame, the line that wrote new NoticeUserListTask, which is where it has to be fixed.

@@ -1,6 +1,7 @@
 /*
  * Loads the members of one notice group page by page as ListItemContactModel items and shows them
- * on whichever of the two member screens hosts the task. withGroupId sets the group before refresh
+ * on whichever of the two member screens hosts the task; any other host is refused with an
+ * IllegalArgumentException when the task is built. withGroupId sets the group before refresh
  * fetches the first page or loadMore fetches the next. hasMore reports what the AppHttpPageRequest
  * knows about further pages. Start and message callbacks are left to the adapter.
  */
@@ -35,9 +36,26 @@
 
   public NoticeUserListTask(Activity activity, Object requestKey) {
     super(activity, requestKey);
+    checkHost(activity);
 
     pageRequest = new AppHttpPageRequest(activity, this);
     pageRequest.setApiName(requestCode);
+  }
+
+  /**
+   * Refuses a host that showItems cannot show results on, so the mistake surfaces where the task
+   * is built instead of as a ClassCastException when the first page arrives.
+   */
+  private static void checkHost(Activity activity) {
+    if (activity instanceof NoticeListDeleteUserActivity) {
+      return;
+    }
+    if (activity instanceof NoticeListUserActivity) {
+      return;
+    }
+    throw new IllegalArgumentException("NoticeUserListTask needs a NoticeListUserActivity or "
+        + "NoticeListDeleteUserActivity host, got "
+        + (activity == null ? "null" : activity.getClass().getName()));
   }
 
   public NoticeUserListTask withGroupId(String groupid) {
@@ -73,8 +91,8 @@
   // 下面是几个，子类可能需要重写的方法
 
   public void showItems(ArrayList items) {
-    // A NoticeListDeleteUserActivity host gets showUsers on that type; any other host is cast to
-    // NoticeListUserActivity, and that cast fails for other activity types.
+    // A NoticeListDeleteUserActivity host gets showUsers on that type; otherwise the host is a
+    // NoticeListUserActivity, because the constructor refuses every other activity type.
     if (getActivity() instanceof NoticeListDeleteUserActivity) {
       ((NoticeListDeleteUserActivity) getActivity()).showUsers(items);
     } else {
